The splash ad closes on its own after 2000 ms, but the skip control gives no hint of that, because the close timer's ticks do nothing. The skip text should count down the remaining seconds, so users can see when the ad will go away.

Today `closeTimer` is a `CountDownTimer(2000, 1000)` whose `onTick` is empty. Only `onFinish` does anything, and it calls `close()`. In `showSplash` the `skipText` view is a local that only the delayed reveal captures and the touch listener is attached to, and `closeTimer.start()` runs at the end. So the timer already ticks roughly once a second, but nothing that reaches the ad view hears about it. The skip text keeps whatever the layout defines, and the automatic close comes with no warning.

The smallest fix is to let the timer reach the skip text of the ad view currently on screen. I keep a field for that view and have `showSplash` assign it just before `closeTimer.start()`. `onTick` then writes "跳过 N" into it. I considered building a new timer for each display that captures `skipText` directly, but `closeTimer` is a single shared instance. `close()` cancels it and `destroyAd` cancels and nulls it, so replacing it would mean reworking those paths as well. A field that `onTick` reads keeps the existing timer and its lifecycle untouched. I also fix the javadoc that says ticks do nothing.

The seconds are rounded up, computed as (l + 999) / 1000. The first tick comes right at start with a little under 2000 ms left, for example 1999, and shows "跳过 2". The next comes with a little under 1000 ms left, for example 999, and shows "跳过 1". Under the current lines both ticks leave the text as the layout had it. With a positive `delayCloseTime` the skip view is hidden at first, but updating its text while it is GONE is harmless. When `closeHandler` reveals it, it already shows the current count. Each `showSplash` reassigns the field to the newly inflated view, so a later display never writes into a removed view. After `close()` the timer is cancelled, so no further tick touches the old view.

The visible change for callers is only the skip text content, which now replaces the layout's own label while the ad is up. Listener callbacks, close timing and the touch behaviour stay as they are. A test should pin down the rounding: ticks of 1999 and 999 ms produce "跳过 2" and "跳过 1". It should also check that a second display updates the new view rather than the previous one.

@@ -141,13 +141,22 @@
     };
 
     /**
+     * Skip text of the ad view currently shown; closeTimer writes the remaining seconds into it.
+     */
+    private TextView skipTextView;
+
+    /**
      * The ad closes 2000 ms after showSplash starts this timer, unless skip or a click closes it
-     * first. Ticks do nothing.
+     * first. Each tick shows the remaining whole seconds on the skip text, e.g. "跳过 2".
      */
     private CountDownTimer closeTimer = new CountDownTimer(2000, 1000) {
         @Override
         public void onTick(long l) {
-
+            if (skipTextView != null) {
+                // Rounded up, so 1999 ms left reads as 2 and 999 ms as 1.
+                long seconds = (l + 999) / 1000;
+                skipTextView.setText("跳过 " + seconds);
+            }
         }
 
         @Override
@@ -575,6 +584,9 @@
 
             });
 
+            // The countdown is written into this display's skip text, replacing the layout's own
+            // label while the ad is up.
+            skipTextView = skipText;
             //开启定时器进行
             closeTimer.start();
         }
